When playback fails, the error message appears in the title but rarely survives. If the player then reports that it has stopped, the title is blanked, and a now-playing text that arrives while the service is stopped, or arrives empty, replaces the message too. The user is left with an empty title and no idea why the music ended. The message should stay readable until playback gets going again or a real title arrives from a service that is not stopped. If the player simply resumes, the track's own title should come back in place of the old error.

The receiver writes the title from several branches, and none of them knows what another has put there. The ERROR branch passes a non-null message to setTrackTitle and forgets about it. The Stopped case and the now-playing branch then apply their own rules, which only distinguish the no-track placeholder from everything else. An error message falls under "everything else", so it is treated like the title of a finished track.

Take an ERROR broadcast with the message "Cannot open stream", followed by a state broadcast of Stopped. Today the title becomes "Cannot open stream". Then the Stopped case finds a non-null statusText that does not equal the placeholder and calls setTrackTitle(""). The user ends up looking at a blank title. With the new lines the same two broadcasts leave "Cannot open stream" in place, because the Stopped case skips the clearing while an error is showing.

The now-playing branch does the same damage by two routes. If the service is stopped and the broadcast carries "Track 4", status is turned into "" and written over the message. If the text is null or empty, the placeholder is written over it instead. A service that fails and winds down probably sends some mixture of these, so covering only the Stopped state would leave the message at the mercy of broadcast order.

What is missing is one piece of memory: whether the title currently holds an error. I keep that as a boolean, showingError, in the receiver itself. I considered comparing the title with the last message, the way the placeholder is compared today, but that would rest the rule on reading text back from the display and would need the message stored anyway. A flag states the fact directly. The message does not need to be kept, since protecting it only means not writing over it.

The flag belongs here rather than in the activity because every broadcast that sets or ends it arrives here. The activity creates the receiver in onStart, so a fresh receiver starts with the flag false and an old failure does not linger into the next start. I say so in the header comment, because it is a consequence of the lifetime that someone moving the registration would want to know.

Holding a message raises the question of when to let go. Preparing is the clear case: a new track is on its way, so the flag is dropped first and the existing lines take the title from the service. If audioService is null at that moment the title is not rewritten, exactly as now, but with the flag down the next real now-playing text or stop is handled by the ordinary rules.

Playing needs more than dropping the flag. The present case calls updateSeekBar, updatePlayPauseButtons and showCurrentTime, and by their names none of those sets the title, so a player that recovers without preparing again probably goes on playing under the old error. After "Cannot open stream", a Playing state with a service whose text is "Track 4" most likely leaves "Cannot open stream" on screen today. The new lines ask the service for its text and show "Track 4". This happens only when an error was showing; an ordinary Playing broadcast does not touch the title through this path.

For the now-playing text I do not want to ignore every broadcast while an error is up. Some errors may not end playback, and then fresh titles would be lost until the next state change. So the message gives way to non-empty text unless the service is known to be stopped. With audioService null the state is unknown, and non-empty text is displayed as it is today. Empty or missing text never displaces an error, since it says nothing the user would rather read.

Without an error showing, that branch has to give the same results as before. Null or empty text becomes the no-track placeholder whatever the state. Non-empty text is blanked only when the service is stopped, statusText is non-null and it does not equal the placeholder; otherwise it is shown unchanged. I move this into a method because the Playing case needs the same rule for the service's text, and two copies would soon drift apart. One small difference is that getState is now asked for empty text as well, which should be harmless for what looks like a plain getter.

Two details of the ERROR branch matter. A null message is still ignored, and it leaves any earlier message and its protection alone. An empty message still sets an empty title, but it does not raise the flag: protecting a blank would keep the placeholder from appearing and gain nothing. One behaviour I accept is that a stop the user asks for after an error also leaves the message standing. The receiver cannot tell that stop from one caused by the failure, and a stale explanation is better than a lost one.

The flag is only right as long as other code does not change the title behind the receiver's back. Audio95423TrackInfoTask keeps an Audio95423 in its audio field, so it could probably reach the title too, and that still has to be checked. If it does write there, the worst result is that a later stop leaves that text in place instead of clearing it. The activity's own constructor and fields are used just as before, so neither that task nor Audio95423ScrollTask needs to change.

A test should send sequences rather than single broadcasts. ERROR then Stopped must leave the message, and so must ERROR then an empty text, or ERROR then "Track 4" with a stopped service. ERROR then "Track 4" with a playing service must show "Track 4", as must ERROR then Playing when the service reports that text. Preparing followed by Stopped after an error must blank the title again, which proves the flag is released. Finally, the sequences without any ERROR should be pinned to today's results, including the placeholder surviving a stop.

@@ -4,6 +4,8 @@
  * state, position, now-playing text, track and error actions. The activity unregisters it in
  * onStop. It works directly on the activity's package-visible fields (seekBar, statusText,
  * audioService) and helper methods, so those must stay reachable from this class.
+ * It also remembers whether the title shows a playback error. As a new receiver is created in
+ * each onStart, that memory does not outlive a stop of the activity.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -14,6 +16,10 @@
 
 public class Audio95423$AudioServiceReceiver extends BroadcastReceiver {
 	final Audio95423 activity;
+
+	// True while the title holds an error message that a stop or an empty now-playing text must
+	// not wipe.
+	private boolean showingError = false;
 
 	public Audio95423$AudioServiceReceiver(Audio95423 activity0)  {
 		super();
@@ -37,6 +43,7 @@
 				// so the sender must always include a valid state name.
 				switch (PlayerState.valueOf(stateName)) {
 				case Playing:
+					restoreTitleAfterError();
 					activity.updateSeekBar();
 					activity.updatePlayPauseButtons(true);
 					activity.showCurrentTime();
@@ -48,6 +55,7 @@
 				// A new track is being prepared, so the title comes from the service and the bar
 				// and clock restart at zero.
 				case Preparing:
+					showingError = false;
 					if (activity.audioService!=null) {
 						String status = activity.audioService.getNowPlayingText();
 						activity.setTrackTitle(status);
@@ -64,8 +72,8 @@
 					activity.updatePlayPauseButtons(false);
 					activity.showCurrentTime();
 					// After a stop the title is cleared unless it already shows the no-track
-					// placeholder, so that placeholder text survives.
-					if (activity.statusText != null) {
+					// placeholder or an error message, so that both of those survive.
+					if (!showingError && activity.statusText != null) {
 						if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
 							activity.setTrackTitle("");
 						}
@@ -88,28 +96,61 @@
 				}
 			} else if ("com.DraleRo.OumKalthoum.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String status = intent.getStringExtra("com.DraleRo.OumKalthoum.extra.NOW_PLAYING_TEXT");
-				// Empty or missing text becomes the no-track placeholder. Otherwise, while the
-				// service is stopped and a real title is shown, the title is blanked instead of
-				// replaced.
-				if (status != null && status.length() != 0) {
-					if (activity.audioService != null) {
-						if (activity.audioService.getState() == PlayerState.Stopped) {
-							if (activity.statusText != null
-									&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
-								status = "";
-							}
-						}
-					}
-				} else {
-					status = activity.getString(R.string.no_track);
-				}
-				activity.setTrackTitle(status);
+				showNowPlayingText(status);
 			} else if ("com.DraleRo.OumKalthoum.broadcast.TRACK_CHANGED".equals(action)) {
 			} else if ("com.DraleRo.OumKalthoum.broadcast.ERROR".equals(action)) {
 				String message = intent.getStringExtra("com.DraleRo.OumKalthoum.extra.ERROR_MESSAGE");
-				if (message != null) {
-					activity.setTrackTitle(message);
-				}
+				showError(message);
+			}
+		}
+	}
+
+	/**
+	 * Shows the now-playing text as the title. An error message on the title gives way only to
+	 * non-empty text, and only if the service is not known to be stopped.
+	 */
+	private void showNowPlayingText(String status) {
+		boolean hasText = status != null && status.length() != 0;
+		boolean stopped = activity.audioService != null
+				&& activity.audioService.getState() == PlayerState.Stopped;
+
+		if (showingError && (stopped || !hasText)) {
+			return;
+		}
+		showingError = false;
+
+		// Empty or missing text becomes the no-track placeholder. Otherwise, while the
+		// service is stopped and a real title is shown, the title is blanked instead of
+		// replaced.
+		if (!hasText) {
+			status = activity.getString(R.string.no_track);
+		} else if (stopped && activity.statusText != null
+				&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
+			status = "";
+		}
+		activity.setTrackTitle(status);
+	}
+
+	/**
+	 * Shows an error message as the title and protects it until playback gets going again.
+	 * A missing message is ignored, and an empty one is shown but not protected.
+	 */
+	private void showError(String message) {
+		if (message != null) {
+			showingError = message.length() != 0;
+			activity.setTrackTitle(message);
+		}
+	}
+
+	/**
+	 * Brings the track's own title back when the player runs again after an error. Does nothing
+	 * if no error is being shown.
+	 */
+	private void restoreTitleAfterError() {
+		if (showingError) {
+			showingError = false;
+			if (activity.audioService != null) {
+				showNowPlayingText(activity.audioService.getNowPlayingText());
 			}
 		}
 	}
